Answers of hidden questions keep steering the form. After each answer change, the view only adds or overwrites entries in its stored answer map, then runs question and section rules and notifies the listener with that map. An answer given before its question or section was hidden therefore stays in play. Rules keep reacting to it, and the host receives it in onFormAnswersChanged. Only getCurrentAnswers removes it. Rules and the listener should see the same pruned answers that getCurrentAnswers returns. When one rule hides a question that another rule depends on, the rules should be re-evaluated until the result is stable.

The answer pipeline set up in onAttachedToWindow filters out emissions until a page exists. It then maps each emission to a fresh HashMap built only from the visible questions in visible containers, drops repeats with distinctUntilChanged, and in the subscriber copies mAnswersMap, calls putAll with the new answers and stores the result. Next it runs preformQuestionsRuleCheck and preformSectionRuleCheck on every container, followed by onFormAnswersChanged. Nothing on this path ever removes a key, and the comment in the subscriber already says so: a hidden question's answer stays in mAnswersMap until getCurrentAnswers removes it.

The pruning logic already exists in getCurrentAnswers. It starts from the stored answers, overlays the answers of visible questions in visible containers, collects the keys provided by hidden questions into a lazily created list, removes those keys after all overlays, then stores and returns the result. So the form has two notions of the current answers. The host gets the pruned one whenever it calls getCurrentAnswers, and it also gets one through onQuestionError. The rules and onFormAnswersChanged get the merged one, which still carries stale values.

Take the example from the getCurrentAnswers documentation. The stored answers are {a=1, b=2}, a visible question gives {a=3}, and a hidden question gives {b=5}. Today the subscriber produces {a=3, b=2}, so every rule that looks at b still sees 2 and the host is told b=2. getCurrentAnswers on the same state yields {a=3}. After this change the subscriber stores {a=3}, and rules and listener see the same thing getCurrentAnswers would return.

I don't want a second copy of the visibility loop. The map function already repeats most of the loop in getCurrentAnswers, only without the removal half. So the loop moves into a private collectCurrentAnswers that builds the pruned map without storing it. getCurrentAnswers keeps its null check and its EMPTY result, then stores and returns what the helper gives. The pipeline's map function just returns the helper's result. getCurrentAnswers keeps its signature and its result for every input, which matters because the host reads it in several places.

The helper has one difference from the old body. It starts from an empty map when mAnswersMap is null instead of assuming a value. getCurrentAnswers never reaches that case because it returns EMPTY first. The filter in the pipeline requires mPage, which setEntryFormPage sets together with mAnswersMap, but a caller could still hand in a null answer map. The old subscriber would have thrown in new HashMap<>(mAnswersMap) in that case. The new map step simply treats it as no stored answers.

Because the map function now returns the full pruned set instead of only the visible answers, the subscriber no longer merges. It wraps the collected map in a DhFormsImmutableMap and stores it directly. Merging on top of the old map would put back exactly the keys the helper just removed.

The distinctUntilChanged step now compares full answer sets, not visible-only sets. An emission that changes nothing still stops there. Hiding a question is now a real change: its key disappears from the collected map. Under the old visible-only comparison the key also disappeared, but the merge then hid that from the rules. One difference to keep in mind: if mAnswersMap was replaced between emissions by setEntryFormPage or getCurrentAnswers, the next collection can differ from the last emitted value even though no question changed. That only leads to an extra rule pass with correct data, which is harmless.

Pruning once per emission is not enough. The rule checks are what hide and show questions, and they run after the map has been collected. Say question B is shown only when a is "yes", and question C is shown only when B has an answer. The user answers a with "no". The collection still includes B's answer because B was visible at that moment. The rules hide B, but C's rule sees B's old answer and leaves C visible. Unless something else emits afterwards, C stays visible on stale data. The fix is to collect again after the rules run. If the counted set changed, store it and run the rules again with it. Stop when a pass changes nothing. For that I'm adding runRulesUntilSettled, which the subscriber calls in place of its inline loop. onFormAnswersChanged then fires once, after the last pass, with the settled map.

This relies on the rule checks changing question and container visibility synchronously, so that the next collection sees it. That is probably how the containers apply rules, but it should be confirmed. If a container instead applies visibility later and emits on the shared subject, the extra passes still do no harm: they find nothing changed, and the later emission goes through the normal pipeline.

The loop needs a bound. Two rules can toggle each other's visibility in a cycle, for example A shown only if B is hidden and B shown only if A is hidden. An unbounded loop would then freeze the main thread, where this subscriber runs because of the observeOn in the scheduler transformer. A small constant, MAX_RULE_PASSES, caps it at four passes. That is enough for a chain of a few dependent questions. If the cap is reached, the last collected set is still stored, but the rules have not been rerun against it. The listener gets that stored set. I think that is acceptable for a form whose rules contradict themselves, and the constant's comment states the purpose.

Comparing the collected HashMap with the stored DhFormsImmutableMap uses equals, which the existing code already relies on through distinctUntilChanged. Since DhFormsImmutableMap is passed wherever a Map<String, String> is expected and copied with new HashMap, it is probably a Map, so AbstractMap equality by entries applies.

The mAnimRunning guard stays as it is. During a slide, the pruned answers are stored but no rules run and the listener is not called. The inline null check on mQuestionContainers moves into the helper loop, which returns early if the list is gone. The old per-iteration check inside the for loop was redundant and goes away.

Several comments become wrong and must be updated: the class header, which speaks of merging into the stored map; the mAnswersMap field note; the doc of onFormAnswersChanged, which promises the merged map; the comment inside the subscriber; and the note in getCurrentAnswers about the subscriber merging. The new getCurrentAnswers doc keeps the worked example with the result {a=3}. The collectCurrentAnswers doc keeps the rule that removal runs after all overlays, so a key provided by both a hidden and a visible question is dropped.

Tests should cover the following. With stored {a=1, b=2}, a visible {a=3} and a hidden {b=5}, both the listener and getCurrentAnswers get {a=3}. A rule that hides a question leads, in the same emission, to a second rule pass that no longer sees that answer. Two rules that hide each other stop after four passes instead of looping. An emission that changes nothing calls neither the rules nor the listener. During a slide, answers are stored but the listener stays silent.

@@ -3,9 +3,10 @@
  * section and sliding pages in and out when the page changes. setEntryFormPage stores the page,
  * answers and settings, may prepend a title section, and then rebuilds the layout either at once
  * or through a two-stage animation. The same BehaviorSubject is handed to every question container
- * and exposed by a getter. While the view is attached, each emission makes it re-read answers from
- * visible questions, merge them into the stored answer map, rerun question and section rules, and
- * notify the OnStateChangeListener. Activity results, permission results and progress updates are
+ * and exposed by a getter. While the view is attached, each emission makes it rebuild the stored
+ * answer map from visible questions, drop the answers of hidden ones, rerun question and section
+ * rules until the set of counted answers stops changing, and notify the OnStateChangeListener.
+ * Activity results, permission results and progress updates are
  * forwarded to every current container, and question errors become a scroll to the failing
  * question.
  */
@@ -71,6 +72,10 @@
     // Delay before updating the scroll button state after a page has been loaded
     private static final int PAGE_LOAD_BUTTON_DELAY = 100;
 
+    // Upper bound on rule passes per answer change, so rules that keep toggling each other's
+    // visibility cannot loop forever
+    private static final int MAX_RULE_PASSES = 4;
+
     /**
      * Fragment and controller are only passed on to each new EntryFormQuestionContainer; both stay
      * null until their setters are called.
@@ -95,8 +100,9 @@
      */
     protected ViewGroup mSectionContainer;
     /**
-     * Answers gathered across pages, replaced rather than mutated by the answer subscriber and
-     * getCurrentAnswers; first set by setEntryFormPage.
+     * Answers gathered across pages, replaced rather than mutated by the answer subscriber, the
+     * rule passes and getCurrentAnswers; first set by setEntryFormPage. After each collection it
+     * holds no key provided by a hidden question on the current page.
      */
     private DhFormsImmutableMap mAnswersMap;
     private AppCompatActivity mActivity;
@@ -198,30 +204,12 @@
                 .map(new Function<Map<String, String>, Map<String, String>>() {
                     @Override
                     public Map<String, String> apply(Map<String, String> event) {
-                        // The emitted map itself is ignored; answers are re-read from every
-                        // visible question in a visible container. distinctUntilChanged then
-                        // compares these maps with equals, so an emission that changes nothing
-                        // visible stops before the rule checks.
-                        Map<String, String> answers = new HashMap<>();
-                        if (mQuestionContainers != null) {
-                            // Get the answers from the questions that are on the currently visible page, except for any hidden questions
-                            final int numOfSections = mQuestionContainers.size();
-                            for (int i = 0; i < numOfSections; i++) {
-                                final IEntryFormQuestionContainer container = mQuestionContainers.get(i);
-                                int questionViewSize = container.getNumQuestionViews();
-                                BaseEntryFormQuestionView qv;
-                                for (int j = 0; j < questionViewSize; j++) {
-                                    qv = container.getQuestionViewAt(j);
-                                    if (qv != null) {
-                                        final IEntryQuestionProperties props = qv.getQuestion().getProperties();
-                                        if (props.isVisible() && container.isVisible()) {
-                                            answers.putAll(props.provideAnswersToForm());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return answers;
+                        // The emitted map itself is ignored; the full answer set is rebuilt from
+                        // the stored answers and the questions on the page, with the answers of
+                        // hidden questions removed. distinctUntilChanged then compares these maps
+                        // with equals, so an emission that changes nothing stops before the rule
+                        // checks.
+                        return collectCurrentAnswers();
                     }
                 })
                 .distinctUntilChanged()
@@ -230,27 +218,15 @@
                     public void accept(Map<String, String> newAnswers) throws Exception {
                         Timber.d("newAnswers: %s", newAnswers.size());
 
-                        // Update our current answer set
-                        Map<String, String> answers = new HashMap<>(mAnswersMap);
-                        // Merging only adds or overwrites keys: the answer of a question that has
-                        // become hidden stays in mAnswersMap until getCurrentAnswers removes it.
-                        answers.putAll(newAnswers);
-                        mAnswersMap = new DhFormsImmutableMap(answers);
-
-                        // Rules and the listener are skipped while a slide runs, though the merged
+                        // The collected map already holds the stored answers with hidden
+                        // questions' answers removed, so it replaces the stored map outright.
+                        mAnswersMap = new DhFormsImmutableMap(newAnswers);
+
+                        // Rules and the listener are skipped while a slide runs, though the pruned
                         // answers above are still kept.
                         if (!mAnimRunning && mQuestionContainers != null) {
                             // Notify everyone that they need to run any rules and callbacks;
-                            final int mQuestionContainersSize = mQuestionContainers.size();
-                            for (int i = 0; i < mQuestionContainersSize; i++) {
-                                if (mQuestionContainers != null) {
-                                    final IEntryFormQuestionContainer questionContainer = mQuestionContainers.get(i);
-                                    // Question rules run before section rules for each container,
-                                    // both given the freshly merged map.
-                                    questionContainer.preformQuestionsRuleCheck(mAnswersMap);
-                                    questionContainer.preformSectionRuleCheck(mAnswersMap);
-                                }
-                            }
+                            runRulesUntilSettled();
                             if(mStateChangedListener != null) {
                                 mStateChangedListener.onFormAnswersChanged(mAnswersMap);
                             }
@@ -624,10 +600,8 @@
     }
 
     /**
-     * Recomputes and stores the answer map: starts from all stored answers so other pages' values
-     * are kept, overlays answers from visible questions in visible containers, then removes every
-     * key provided by a hidden question. Removal runs after all overlays, so a key supplied by
-     * both a hidden and a visible question is dropped. Example: stored {a=1, b=2}, visible
+     * Recomputes and stores the answer map with the same collection the answer subscriber uses,
+     * so callers, rules and the listener all see the same set. Example: stored {a=1, b=2}, visible
      * question gives {a=3}, hidden question gives {b=5}, result {a=3}.
      */
     public DhFormsImmutableMap getCurrentAnswers() {
@@ -636,8 +610,24 @@
             return DhFormsImmutableMap.EMPTY;
         }
 
+        // Stored as well as returned, so the answer subscriber starts from the pruned map next
+        // time.
+        mAnswersMap = new DhFormsImmutableMap(collectCurrentAnswers());
+        return mAnswersMap;
+    }
+
+    /**
+     * Builds a fresh answer map without storing it: starts from all stored answers so other pages'
+     * values are kept (or from nothing if none are stored), overlays answers from visible
+     * questions in visible containers, then removes every key provided by a hidden question.
+     * Removal runs after all overlays, so a key supplied by both a hidden and a visible question
+     * is dropped.
+     */
+    private Map<String, String> collectCurrentAnswers() {
         // Get the answers from the questions that are on the currently visible page, except for any hidden questions
-        Map<String, String> newAnswers = new HashMap<String, String>(mAnswersMap);
+        Map<String, String> newAnswers = mAnswersMap != null
+                ? new HashMap<String, String>(mAnswersMap)
+                : new HashMap<String, String>();
         // Created lazily, so a page with no hidden questions allocates no list.
         List<String> removeList = null;
         if (mQuestionContainers != null) {
@@ -673,10 +663,34 @@
             }
         }
 
-        // Stored as well as returned, so the answer subscriber merges into the pruned map next
-        // time.
-        mAnswersMap = new DhFormsImmutableMap(newAnswers);
-        return mAnswersMap;
+        return newAnswers;
+    }
+
+    /**
+     * Runs question rules then section rules on every container with the stored answers. A rule
+     * may hide or show a question, which changes which answers count, so the answers are collected
+     * again after each pass and the rules rerun with the new set until it stops changing. After
+     * MAX_RULE_PASSES passes the last collected set is stored without another rule run.
+     */
+    private void runRulesUntilSettled() {
+        for (int pass = 0; pass < MAX_RULE_PASSES; pass++) {
+            if (mQuestionContainers == null) {
+                return;
+            }
+            final int mQuestionContainersSize = mQuestionContainers.size();
+            for (int i = 0; i < mQuestionContainersSize; i++) {
+                final IEntryFormQuestionContainer questionContainer = mQuestionContainers.get(i);
+                // Question rules run before section rules for each container, both given the
+                // current answer set.
+                questionContainer.preformQuestionsRuleCheck(mAnswersMap);
+                questionContainer.preformSectionRuleCheck(mAnswersMap);
+            }
+            final Map<String, String> settled = collectCurrentAnswers();
+            if (settled.equals(mAnswersMap)) {
+                return;
+            }
+            mAnswersMap = new DhFormsImmutableMap(settled);
+        }
     }
 
     private void addSubscription(final Disposable subscription) {
@@ -822,7 +836,8 @@
          */
         void formScrollTo(int top);
         /**
-         * Receives the merged DhFormsImmutableMap after the rule checks, only while no slide runs.
+         * Receives the stored DhFormsImmutableMap once the rule passes have settled, without the
+         * answers of hidden questions, only while no slide runs.
          */
         void onFormAnswersChanged(Map<String, String> answers);
     }
